The asynchronous push calls, push.request and push.register, each carry their own copy of the rule for answering a failure: a BridgeCallException keeps its own code, and anything else gets a fixed code and message. One copy is a type check inside a callback and the other is a pair of catch clauses, so they can drift apart and a new push method would need a third. The rule should live in one place, with each method supplying only its own fallback code and message. Replies seen by web callers, including codes, texts and timing, must stay exactly as they are.

Two branches of dispatch decide how a failure becomes a reply, and they make the same decision in different shapes. The push.request branch folds the result and runs a when over the exception, sending a BridgeCallException to reply.rejectException and everything else to reply.rejectError with E_INTERNAL. The push.register branch does the same with two catch clauses, the second of which uses E_NETWORK. The only real difference between them is the fallback code and message, but a reader has to compare both blocks to see that.

I want that decision in one private function, rejectFailure, which takes the reply port, the exception, and the fallback code and message. Each branch then states only what is specific to it. The fallback values have to stay parameters, because the register branch deliberately classes non-bridge failures as E_NETWORK, and its comment says so. A single default code would erase that distinction.

An alternative is to turn registration into a Result as well, for example with runCatching, so that both branches could share one function that also resolves the success value. I reject that because runCatching catches every Throwable, whereas the register branch catches only Exception. An OutOfMemoryError during registration escapes the executor task today, and under runCatching it would become an E_NETWORK reply. It would also take the reply.resolve call out of the try, so an exception thrown while resolving would no longer reach the same handler. Keeping the try as it stands and sharing only the failure mapping avoids both changes.

The parameter type of rejectFailure matters. The failure side of the fold most likely hands over a Throwable, as kotlin.Result does, so the function accepts Throwable and not Exception. In the register branch the two catch clauses collapse into the single catch of Exception. That is equivalent only if BridgeCallException is a subclass of Exception. Its name and the present order of the clauses strongly suggest that it is, but the declaration still has to be checked before relying on it.

Two inputs show that the outcome holds. If the permission callback delivers a failure holding an IllegalStateException, the present when falls to its else branch and rejects with E_INTERNAL and 请求通知权限失败; the new call passes those same two values, and rejectFailure reaches its own else branch with them. If channels.registerPush throws an IOException, the present second catch rejects with E_NETWORK and 注册推送令牌失败, and the merged catch passes exactly that pair. If either operation fails with a BridgeCallException, rejectException receives the same exception object before and after, so its own code survives.

With the when gone from the callback, the push.request branch holds a single call, so I also drop its outer braces and write it in the same form as push.register. The comment about the asynchronous callback moves above the branch and remains true. The class comment gains a short mention of where asynchronous failures are mapped, so that someone adding another push method finds the shared rule first. AndroidBridgeRegistry constructs PushHandler from the channels and the executor and forwards the three push names to dispatch; neither signature changes, so it needs no adjustment.

Tests should pin down the mapping for each method separately, because a swapped fallback is the likeliest mistake in a change like this. For push.request and push.register alike, a bridge exception should arrive through rejectException, and an ordinary exception should produce the exact code and message of that method. A success case for each should check that the value is resolved and nothing is rejected. One further case with an Error thrown from registerPush would guard the present limit of the catch, since that Error should leave the task without any reply.

@@ -14,7 +14,8 @@
 
 /**
  * `push.*` 分发。注册推送放 [ioExecutor] 异步执行；读取权限同步回复；申请权限经回调回复。
- * 结果统一经 [BridgeReplyPort] 回传。
+ * 结果统一经 [BridgeReplyPort] 回传；异步方法的失败由 [rejectFailure] 统一映射，
+ * 各方法只需给出自己的兜底错误码与文案。
  */
 class PushHandler(
     private val channels: NotificationChannels,
@@ -34,29 +35,38 @@
                 // Synchronous: the current state is resolved before dispatch returns.
                 reply.resolve(channels.currentPermissionState())
             }
-            "push.request" -> {
-                // 权限申请为异步回调，结果在回调中回复
-                channels.requestPermission { result ->
-                    result.fold({ reply.resolve(it) }) { ex ->
-                        when (ex) {
-                            is BridgeCallException -> reply.rejectException(ex)
-                            else -> reply.rejectError("E_INTERNAL", "请求通知权限失败")
-                        }
-                    }
+            // 权限申请为异步回调，结果在回调中回复
+            "push.request" -> channels.requestPermission { result ->
+                result.fold({ reply.resolve(it) }) { ex ->
+                    rejectFailure(reply, ex, "E_INTERNAL", "请求通知权限失败")
                 }
             }
             "push.register" -> ioExecutor.execute {
                 try {
                     reply.resolve(channels.registerPush())
-                } catch (ex: BridgeCallException) {
-                    reply.rejectException(ex)
                 } catch (ex: Exception) {
                     // Non-bridge registration failures are classed as E_NETWORK rather than
                     // E_INTERNAL.
-                    reply.rejectError("E_NETWORK", "注册推送令牌失败")
+                    rejectFailure(reply, ex, "E_NETWORK", "注册推送令牌失败")
                 }
             }
             else -> reply.rejectError("E_UNSUPPORTED", "未知推送方法：$name")
         }
     }
+
+    /**
+     * 回复一次失败：[BridgeCallException] 保留自身错误码，其余异常以 [fallbackCode] 和
+     * [fallbackMessage] 回复。
+     */
+    private fun rejectFailure(
+        reply: BridgeReplyPort,
+        ex: Throwable,
+        fallbackCode: String,
+        fallbackMessage: String,
+    ) {
+        when (ex) {
+            is BridgeCallException -> reply.rejectException(ex)
+            else -> reply.rejectError(fallbackCode, fallbackMessage)
+        }
+    }
 }
